The sport detail screen appends a unit to five rows (average pace, average speed, stride frequency, stride length and heart rate) no matter what the value is. A session with no speed or heart-rate data shows something like "0.0" or "null" followed by the unit, as if it were a real measurement. These rows should show a neutral placeholder such as "--", with no unit, when the value is missing or zero. Real values keep their current formatting. The screen that embeds this fragment should also be able to change the placeholder text or switch the behaviour off.

In `showSport`, four rows (distance, steps, duration, calorie) are set straight from the `SportInfo` getters. The other five are built by string concatenation: the getter's value, then a unit read from a string resource. `mAvgPace`, `mAvgSpeed`, `mStrideFreq`, `mStrideLen` and `mHeartRate` all follow the pattern `sportInfo.getX() + getString(R.string.x_unit)`. Nothing checks the value first. Whatever the getter returns is printed and the unit is glued on.

That looks bad for sessions where the watch recorded nothing for a metric. Heart rate is the usual example, or speed for a stationary workout. If `getAvgSpeed()` returns 0.0, the row reads "0.0" plus the avg_speed_unit text, which suggests a real measurement of zero. If a getter returns a null reference, Java's concatenation turns it into the literal text "null" followed by the unit. Neither output is useful, and the second looks like a bug. The cause is that concatenation is the only formatting step, so there is no point where an absent value could be told apart from a present one.

I want one helper that all five unit rows go through. It takes the raw value as an `Object` and the unit's resource id. If the value counts as empty, it returns the placeholder alone, without the unit. Otherwise it returns exactly `value + getString(unitResId)`, which is the same expression used today. Taking `Object` matters because I do not want to assume the getters' return types. A primitive `double` or `float` autoboxes, and its boxed `toString` gives the same text that primitive concatenation gives. A `String` passes through unchanged. So the non-empty path cannot change what real values look like.

The empty test has to be careful, because pace may well be a preformatted string rather than a number. A value is empty if it is null, or if its trimmed string form is empty (checked with `TextUtils.isEmpty`). Otherwise I try `Double.parseDouble` on the text. A result of zero or NaN counts as empty. A `NumberFormatException` means the value is something like a formatted pace, so it is never treated as empty. "0", "0.0", "0.00" and "-0.0" all compare equal to zero. "12.5" does not. A string like "5'30" fails to parse and is shown as before.

I considered putting the check in each of the five `setText` lines. That would repeat the same null, blank and zero logic five times, with five chances to get it slightly wrong. One private helper keeps the rows consistent. I also considered applying the placeholder to the four unit-less rows. I am leaving them alone on purpose. They call `setText` with the getter's value directly, and I do not know from here whether those getters return text or numbers. Routing them through a string-building helper could change which `setText` overload is picked. The problem described is specifically about a unit being attached to nothing, so the change stays with the five unit rows.

For the option, the fragment keeps a `CharSequence` field that starts at a private constant "--". A public setter, `setEmptyValuePlaceholder`, lets the hosting screen swap in another text. Passing null switches the replacement off. With null, the helper skips the emptiness test and falls back to plain concatenation, so the old output comes back byte for byte, including the "null" plus unit case. The host already creates this fragment with `new SportItemDetailFragment()` and hands it the presenter through `setPresenter`. An optional call next to that is the natural place to configure it. Callers that never call the setter still compile, but they now get "--" for empty values, which is the point of the task.

The setter only stores the value. It does not redraw the rows, so it takes effect on the next `showSport`. I say so in its javadoc rather than keeping the last `SportInfo` around to re-render. Holding onto the model would be a separate concern, and the placeholder is expected to be set up before the view is created, just like the presenter.

Two examples. Say `getAvgSpeed()` returns 0.0 and `getHeartRate()` returns 72. Today the rows read "0.0" followed by the speed unit, and "72" followed by the heart-rate unit. With the new lines, the speed row reads "--" with no unit, and the heart-rate row still reads "72" plus its unit, because 72 parses to a non-zero number. Now say `getStrideLen()` returns a null reference. Today the row reads "null" plus the stride_len_unit text. Afterwards it reads "--". If the host has called `setEmptyValuePlaceholder(null)`, it reads "null" plus the unit again.

Besides `showSport` and the new helpers, a few places need updating. The header comment at the top of the file says `showSport` adds a unit string to five rows. That is no longer the whole story, so it should mention the placeholder and the setter. The inline comment in `showSport` explains the concatenation with the 12.5 example. It stays true for real values but should mention the zero case. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already targets. The `@Nullable` annotation on the setter parameter reuses the import the file already has. Nothing the generated binding class touches is renamed, and the bound fields keep their names and visibility.

A few edge cases remain. A placeholder set to an empty string is still non-null, so empty values produce a blank row. That is a legitimate choice the host can make. NaN is treated as empty because "NaN" plus a unit is no better than "null" plus a unit. Negative numbers are not treated as empty. They are odd for these metrics, but hiding them could mask a data problem, so they display as today. Very small non-zero values such as 0.001 are not empty either, since only an exact zero qualifies.

A test should pin down that 0, 0.0, a null value and a blank string each produce exactly "--" with no unit text. It should check that a non-zero number and a non-numeric string such as a pace each produce the value followed by the resource unit, unchanged from today. It should check that after `setEmptyValuePlaceholder(null)` a zero value renders as "0.0" plus the unit again. Finally, it should check that a custom placeholder passed to the setter shows up in place of "--".

@@ -2,13 +2,16 @@
  * Shows the summary figures of one sport session as text rows. The presenter has to be handed in
  * through setPresenter before the view is created, because onCreateView binds the views and then
  * calls loadSportData on it. showSport fills the rows from a SportInfo and adds a unit string to
- * five of them. Raw detail records passed to showSportDetail are ignored.
+ * five of them; when one of those five values is missing or zero, the row shows a placeholder
+ * instead, which setEmptyValuePlaceholder can change or turn off. Raw detail records passed to
+ * showSportDetail are ignored.
  */
 package com.sellerix.android.smartwatchlite.presentation.sportdetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
      */
     private SportDetailContract.Presenter mPresenter;
 
+    /**
+     * Text shown in place of a unit row whose value is missing or zero.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Replaces missing or zero values in the unit rows; null shows the raw value with its unit.
+     */
+    private CharSequence mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     @Override
     public int getTitle() {
         return R.string.title_sport_detail_fragment;
@@ -88,6 +101,16 @@
     public void setPresenter(SportDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Sets the text shown in a unit row when its value is missing or zero. The unit is not
+     * appended to the placeholder. Passing null turns the replacement off, so every value is
+     * shown with its unit as returned. Takes effect on the next call to showSport.
+     */
+    public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
     /**
      * 运动详情实体
      */
@@ -100,11 +123,43 @@
         mCalorie.setText(sportInfo.getCalorie());
         // The unit comes from a string resource and is appended by concatenation. For example, if
         // getAvgSpeed() returns 12.5, the row reads "12.5" followed by the avg_speed_unit text.
-        mAvgPace.setText(sportInfo.getAvgPace() + getString(R.string.avg_pace_unit));
-        mAvgSpeed.setText(sportInfo.getAvgSpeed() + getString(R.string.avg_speed_unit));
-        mStrideFreq.setText(sportInfo.getStrideFreq() + getString(R.string.stride_freq_unit));
-        mStrideLen.setText(sportInfo.getStrideLen() + getString(R.string.stride_len_unit));
-        mHeartRate.setText(sportInfo.getHeartRate() + getString(R.string.heartrate_unit));
+        // A missing or zero value shows the placeholder alone, so 0.0 reads "--" without a unit.
+        mAvgPace.setText(formatWithUnit(sportInfo.getAvgPace(), R.string.avg_pace_unit));
+        mAvgSpeed.setText(formatWithUnit(sportInfo.getAvgSpeed(), R.string.avg_speed_unit));
+        mStrideFreq.setText(formatWithUnit(sportInfo.getStrideFreq(), R.string.stride_freq_unit));
+        mStrideLen.setText(formatWithUnit(sportInfo.getStrideLen(), R.string.stride_len_unit));
+        mHeartRate.setText(formatWithUnit(sportInfo.getHeartRate(), R.string.heartrate_unit));
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when a placeholder is set
+     * and the value counts as empty.
+     */
+    private CharSequence formatWithUnit(Object value, int unitResId) {
+        if (mEmptyPlaceholder != null && isEmptyValue(value)) {
+            return mEmptyPlaceholder;
+        }
+        return value + getString(unitResId);
+    }
+
+    /**
+     * A value counts as empty when it is null, blank, or reads as a number equal to zero or NaN.
+     * Values that do not parse as a number, such as a formatted pace, are never empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number == 0 || Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
